Opening a long video from the grid copies the whole file to the preview file behind a spinner that nobody can cancel. There is no sign of how far the copy has got and no way to give up on a large video. If the screen is paused mid-copy, the dialog disappears but the copy carries on, and the viewer pops up later anyway. A failed copy also leaves a half-written preview file on disk. The copy dialog should show progress as a percentage and offer a cancel button. Cancelling should leave nothing behind and open nothing.

Today a tap on a grid cell makes sure the folder exists, shows the ProgressDialog, and hands the path to copyVideoFile_background. That method builds a new CopyVideoFileTask and executes it without keeping any reference. The dialog is created in onCreate with only a message and setCancelable(false). It is the default ProgressDialog, so the user sees an endless spinner. Back does nothing, and there is no button. For a clip of a few hundred megabytes, the copy loop in copyFile runs through 1024-byte reads for a long time with no feedback and no exit.

Because the activity never keeps the task, nothing can stop it. onPause and onResume both call dialog.dismiss() unconditionally. So if the screen is paused while a copy runs, the dialog goes away but the task keeps going. When the task finishes, onCopyFinished dismisses an already hidden dialog, starts VideoViewActivity and offers the interstitial, even though the user may have long since gone back to browsing the grid. Once the dialog is gone, the user can also tap another video. That queues a second task, and both will eventually open a viewer.

There is also a cleanup gap. copyFile deletes the old preview, opens priview.mp4 and writes into it. If an exception hits halfway through, the catch block only prints the stack trace and returns false. A truncated priview.mp4 stays on disk until the next tap overwrites it.

The fix stays within the existing structure. CopyVideoFileTask is already a raw AsyncTask whose doInBackground and onPostExecute forward to typed methods. Progress reporting fits the same pattern: onProgressUpdate takes the Object array and forwards the first element as an Integer to a typed onCopyProgress. Cancellation uses AsyncTask's own cancel(true) and isCancelled(). That is better than inventing a separate flag, because cancel also suppresses onPostExecute, so a cancelled task never reaches the code that opens the viewer. I considered moving the copy onto the loader thread machinery with startThread and stopThread. That thread is for the media scan, and stopThread joins on the main thread, which would block the UI for as long as a large copy takes. Cancelling the task does not block.

The activity keeps a reference to the current copy in a field. copyVideoFile_background first cancels whatever copy is current, then stores and executes the new one. A small cancelCopy helper cancels and clears the field, and isCopying reports whether one is current. The task checks that it is still the current copy at both points where it touches the screen. In onCopyProgress, a replaced task must not move the bar of the new copy. In onCopyFinished, a stale task must not dismiss the new dialog or open a viewer. In the normal path, onCopyFinished clears the field before dismissing the dialog, so isCopying turns false as soon as the result is handled.

In copyFile, the length of the source file is read once before the loop, and a running byte count is kept. After each write, the percentage is the count times 100 divided by the length, capped at 100 in case the file grows during the read. It is published only when the whole-number value changes, so a large video does not flood the main thread with identical updates. If the length is zero or less, which File.length returns when it cannot tell, the task publishes -1 once. onCopyProgress treats a negative value as a request for an indeterminate bar. Otherwise it switches back to determinate and sets the value.

For a 2500-byte source, the present code writes 1024, 1024 and 452 bytes and the spinner never changes. With the new lines, the same three writes publish 40 (102400 / 2500 is 40.96), then 81 (204800 / 2500 is 81.92), then 100, and the bar moves three times. For a source whose length comes back as 0, the new code publishes -1 before the loop, and the bar spins just as the spinner did before.

The loop condition becomes !isCancelled() instead of true, so a cancel takes effect at the next 1024-byte boundary. FileInputStream.read does not react to the interrupt that cancel(true) sends, so checking the flag each round is what actually ends the copy. After the finally block closes both streams, a cancelled task deletes outputFile and returns false. The catch block now also deletes outputFile when it has been assigned. If the source is missing, the exception comes from the FileInputStream constructor before outputFile is set, so the field is still null and the guard skips the delete. The comment about read returning -1 at end of stream gains the cancel case, and the copyFile doc says that a cancelled copy returns false and removes the partial file.

The dialog becomes a horizontal ProgressDialog with a maximum of 100. setProgressNumberFormat(null) hides the "n/100" count, leaving just the percentage and bar. setCancelable(false) stays, so back and outside touches still do nothing. A negative button with the platform's cancel label calls cancelCopy, and AlertDialog buttons dismiss the dialog themselves. Before showing the dialog, the grid click resets it to determinate and zero, so each copy starts with an empty bar rather than where the last one stopped. The comment there currently says the user cannot cancel the dialog and that onPause and onResume dismiss it. Both statements become false, so that comment is rewritten.

onPause and onResume keep their dismissal, which exists so the dialog cannot linger after the viewer closes. They now skip it while isCopying is true. By the time the viewer opens, onCopyFinished has already cleared the field and dismissed the dialog, so that purpose still holds. A pause in the middle of a copy, for example when the interstitial loaded in onCreate shows itself, now leaves the dialog in place. The user returns to the progress and the cancel button instead of a bare grid and a surprise viewer.

onDestroy cancels any running copy and dismisses the dialog, so a dialog kept up across a pause never outlives the window. Without the cancel, a task could also still try to start the viewer after the screen is gone.

The one ordering question is a cancel followed quickly by a new tap. execute() runs AsyncTasks on the serial executor, so the new task's doInBackground cannot begin until the cancelled one has returned. The old task's delete of the partial preview therefore cannot land on the new task's file. Progress values the old task posted before it was cancelled may still arrive on the main thread, but the current-copy check drops them.

A test should pin down several things. Copying a known-size file publishes increasing percentages ending at 100 and then opens the viewer. Cancelling through the dialog's negative button dismisses the dialog, starts no VideoViewActivity, and leaves no priview.mp4 from that copy. Pausing and resuming during a copy keeps the dialog showing. Tapping a second video while one copy is pending results in exactly one viewer, for the second path. The formatting and scanning behaviour stay untouched, so the existing picker test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos from the media store in a grid and, when one is tapped, copies it to a
- * fixed preview file before opening it in a viewer screen. A background loader thread queries the
+ * fixed preview file before opening it in a viewer screen; a dialog shows how far the copy has got
+ * and lets the user cancel it. A background loader thread queries the
  * store and posts what-codes to a main-thread handler. That handler shows the spinner, builds or
  * refreshes the adapter over the static videos list, or shows the error text. The handler and a
  * content observer exist only between onStart and onStop: onStart asks for permission,
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -86,16 +88,40 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
+     * The copy that the last grid tap started, or null once it has finished or been cancelled.
+     * Only this task may move the dialog's bar or open the viewer.
+     */
+    private CopyVideoFileTask copyTask;
+
+    /**
      * The String array passed to execute is not read by copyFile, which uses the path stored in
      * the task instead.
      */
     private void copyVideoFile_background(String inputPath) {
-        new CopyVideoFileTask(inputPath).execute(new String[]{""});
-    }
-
-    /**
-     * Raw AsyncTask: doInBackground and onPostExecute take Object and forward to the typed
-     * copyFile and onCopyFinished, casting the Boolean result back.
+        cancelCopy();
+        this.copyTask = new CopyVideoFileTask(inputPath);
+        this.copyTask.execute(new String[]{""});
+    }
+
+    /**
+     * Stops the copy that is running, if any. Its partial preview file is removed on the
+     * background thread, and neither the viewer nor the failure toast appears for it.
+     */
+    private void cancelCopy() {
+        if (this.copyTask != null) {
+            this.copyTask.cancel(true);
+            this.copyTask = null;
+        }
+    }
+
+    private boolean isCopying() {
+        return this.copyTask != null;
+    }
+
+    /**
+     * Raw AsyncTask: doInBackground, onProgressUpdate and onPostExecute take Object and forward
+     * to the typed copyFile, onCopyProgress and onCopyFinished, casting the Integer percentage and
+     * the Boolean result back.
      */
     private class CopyVideoFileTask extends AsyncTask {
         /**
@@ -108,10 +134,14 @@
         /**
          * Runs on the main thread after the copy. It dismisses the dialog that the grid click
          * showed, then opens the viewer and offers an interstitial, or says that a failed copy
-         * can't be opened.
+         * can't be opened. A task that is no longer the current copy does nothing here.
          */
         protected void onCopyFinished(Boolean bool) {
             super.onPostExecute(bool);
+            if (copyTask != this) {
+                return;
+            }
+            copyTask = null;
             dialog.dismiss();
             if (!bool) {
                 Toast.makeText(MyVideoActivity.this, "Cannot open this video", Toast.LENGTH_SHORT).show();
@@ -129,9 +159,28 @@
         }
 
         /**
+         * Runs on the main thread for each new whole percentage. A negative value means the source
+         * size is unknown, so the bar spins instead of filling. A task that has been replaced or
+         * cancelled leaves the bar to the current copy.
+         */
+        protected void onCopyProgress(Integer percent) {
+            if (copyTask != this) {
+                return;
+            }
+            if (percent < 0) {
+                dialog.setIndeterminate(true);
+                return;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent);
+        }
+
+        /**
          * Copies the source into VideoMotion/video/priview.mp4 through makeAppFolder and
          * makeSubAppFolder, so each tap overwrites the single preview file. It returns true only
          * when the whole stream is copied; any exception, such as a missing source, returns false.
+         * A cancelled copy also returns false, and in both cases a partly written preview is
+         * deleted.
          */
         protected Boolean copyFile(String... urls) {
 
@@ -150,25 +199,53 @@
                 this.outputFile = new File(videoFolder, "priview.mp4");
 
                 FileOutputStream outputStream = new FileOutputStream(this.outputFile);
-                // Reads up to 1024 bytes at a time until read returns -1 at end of stream; a
-                // 2500-byte file is written as 1024, 1024 and 452 bytes.
+                // The source length is read once up front; zero means it is unknown, and the
+                // dialog then shows an indeterminate bar.
+                long total = new File(this.inputPath).length();
+                long copied = 0;
+                int lastPercent = -1;
+                if (total <= 0) {
+                    publishProgress(-1);
+                }
+                // Reads up to 1024 bytes at a time until read returns -1 at end of stream or the
+                // task is cancelled; a 2500-byte file is written as 1024, 1024 and 452 bytes and
+                // reports 40, 81 and 100 percent.
                 byte[] buffer = new byte[1024];
                 int len;
                 try {
-                    while (true) {
+                    while (!isCancelled()) {
                         len = inputStream.read(buffer);
                         if (len <= 0) {
                             break;
                         }
                         outputStream.write(buffer, 0, len);
+                        copied += len;
+                        if (total > 0) {
+                            // Capped at 100 in case the source grows while it is being read, and
+                            // only published when the whole percentage changes.
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     inputStream.close();
                     outputStream.close();
                 }
+                if (isCancelled()) {
+                    // A cancelled copy leaves no half-written preview behind.
+                    this.outputFile.delete();
+                    return false;
+                }
             } catch (Exception e) {
-                // A failed copy opens no viewer.
+                // A failed copy opens no viewer, and whatever part of the preview was written is
+                // removed.
                 e.printStackTrace();
+                if (this.outputFile != null) {
+                    this.outputFile.delete();
+                }
                 return false;
             }
 
@@ -178,6 +255,10 @@
 
         protected Object doInBackground(Object[] objects) {
             return copyFile((String[]) objects);
+        }
+
+        protected void onProgressUpdate(Object[] values) {
+            onCopyProgress((Integer) values[0]);
         }
 
         protected void onPostExecute(Object object) {
@@ -504,7 +585,19 @@
         this.countTitleBar.setTypeface(setCustomFont());
         this.dialog = new ProgressDialog(this);
         this.dialog.setMessage(getResources().getString(R.string.apply_loader));
+        // A horizontal bar shows the copy as a percentage; the count under it is hidden, since
+        // the bar runs from 0 to 100 rather than over bytes.
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialog.setMax(100);
+        this.dialog.setProgressNumberFormat(null);
+        // Back and outside touches still do nothing; the button is the only way to stop a copy,
+        // and pressing it also closes the dialog.
         this.dialog.setCancelable(false);
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelCopy();
+            }
+        });
 
 
         this.errorDisplay = (TextView) findViewById(R.id.text_view_error);
@@ -518,8 +611,10 @@
                 // The folder is made on the main thread before the dialog appears, and copyFile
                 // makes it again if it is still missing.
                 makeSubAppFolder(makeAppFolder("VideoMotion"), "video");
-                // The dialog cannot be cancelled by the user; onCopyFinished dismisses it, and so
-                // do onPause and onResume.
+                // Back does not close the dialog, but its cancel button stops the copy;
+                // otherwise onCopyFinished dismisses it. Each copy starts from an empty bar.
+                dialog.setIndeterminate(false);
+                dialog.setProgress(0);
                 dialog.show();
                 copyVideoFile_background(videos.get(position).path);
             }
@@ -573,6 +668,12 @@
      * loader's UI runnable creates a new list when it finds null.
      */
     protected void onDestroy() {
+        // A copy still running when the screen goes away is stopped, and its dialog is closed so
+        // it does not outlive the window.
+        cancelCopy();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
         videos = null;
         mInterstitialAd = null;
         if (this.adapter != null) {
@@ -634,8 +735,9 @@
     @Override
     protected void onPause() {
         // Dismissed when the screen leaves and again when it returns, so the dialog cannot stay up
-        // over the grid after the viewer closes.
-        if (this.dialog != null) {
+        // over the grid after the viewer closes. While a copy is still running the dialog stays,
+        // so its progress and cancel button are there when the screen comes back.
+        if (this.dialog != null && !isCopying()) {
             this.dialog.dismiss();
         }
         super.onPause();
@@ -644,7 +746,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.dialog != null) {
+        if (this.dialog != null && !isCopying()) {
             this.dialog.dismiss();
         }
     }
